Once a payment or booking status poll starts, nothing can stop it. If the user leaves the screen that is waiting, or the screen gives up on its own, polling continues. A request goes out about every second until the status settles or a minute has passed since the start time. Then onPollOk or onPollError runs on a screen that is no longer there. Callers need a way to stop a running poll. After stopping, no request is in flight, no further round is scheduled and no callback fires. Existing callers that ignore this must behave as today.

The polling entry points, startPreBookingPoll (both overloads) and startParkCheckoutPoll, build one Call<Status> and hand it to the private poll method. They return nothing. poll sends the call through sendTheCall. On a "pending" answer it posts an anonymous Runnable to the main-looper handler with POLL_INTERVAL. That runnable calls poll again with call.clone(). Short of an error, the chain ends in only three ways: a "completed" status, a "failed" status, or the time check once System.currentTimeMillis() - startTime exceeds POLL_TIMEOUT. An HTTP or network error in any round also ends it. The caller holds no reference to the call in flight or to the posted runnable, so it has no way in.

This matters because of who waits on these polls. The payment screens start them and show the outcome. A user who presses back while a pre-booking is pending leaves the chain running. Suppose the activity closes five seconds after startTime and the status stays "pending". The present code keeps enqueuing a clone roughly every second plus the round trip. That is up to about 55 more requests. When the elapsed time passes 60000 ms, it calls onPollError with the generic text on a callback that belongs to a finished activity. That callback usually captures the activity, so the activity stays reachable the whole time.

What I want is a handle, returned by each start method, whose stop method ends the chain on the spot. Changing the return type from void to a handle type keeps every existing call site compiling, because a statement that ignores a return value is still valid. Callers that never stop the poll get exactly today's behaviour. The user-facing names are PollHandle, stop and isStopped.

I make PollHandle a non-static inner class of the helper. It can then reach the helper's handler directly to remove a pending runnable, without a second handler or a lookup through getInstance. Its state is three fields. The first is a stopped flag. The second is the Call<Status> currently in flight, if any. The third is the Runnable waiting on the handler, if any. The outer class reads and writes these private fields directly, which Java allows between a class and its inner class. The fields stay out of the public surface.

The other shape the code suggests is a single stopAllPolls on the singleton that clears the handler queue. That would also kill unrelated polls started by another screen. The handler is shared by every poll the singleton runs, and it may carry other posted work later. A per-poll handle removes only its own runnable through removeCallbacks(next). It cancels only its own call.

Threading stays simple. The handler runs on the main looper. Retrofit on Android delivers enqueue callbacks on the main thread too. So every read and write of the handle's fields, and the callbacks, happen on one thread, as long as stop is called there. I state that requirement in the stop Javadoc instead of adding synchronisation. No screen calls the start methods off the main thread in practice.

stop has two things to undo, and either may be live. Between rounds, next is set and the call has already completed. stop removes the runnable, and the clone is never created. During a round, call is set, and stop calls cancel on it. A cancelled Retrofit call does not fall silent. It reports through onFailure, and sendTheCall turns that into onError with the generic text. In the poll chain that would become onPollError, which is exactly the callback stop promises to suppress. So both branches of poll's inner callback check handle.stopped first and return without doing anything. Guarding onRequestReady as well is cheap. It also covers a response that was already queued for delivery when stop ran.

The bookkeeping inside poll is small. poll records the call it is about to send in handle.call. When a result arrives and the handle is not stopped, handle.call goes back to null. On a pending status, the runnable is kept in handle.next before it is posted. When the runnable runs, it clears handle.next first and then calls poll with the clone and the same handle. The clone is therefore recorded as the new current call. At any moment at most one of the two fields is non-null, which is what stop expects.

Calling stop twice must be harmless, because screens may call it from more than one lifecycle method. The first call sets stopped, and later calls return at once. Calling stop after the poll has already finished is also harmless. By then both fields are null, and only the flag changes, with no further effect. isStopped lets a caller tell whether it stopped the poll itself. It says nothing about a normal finish, and the Javadoc makes that clear.

Several comments need mending. The file header says polling re-sends clones through a main-looper handler. It now also needs to say the caller gets back a handle that can stop it. poll's Javadoc lists when asking ends, and stopping the handle joins that list. The existing note that an HTTP or network error ends polling without retry stays true. I add a remark at the guard so that a cancelled call's failure is not read as one of those errors.

What stays the same is worth stating. sendTheCall, errorMessage, storeLogin and the price-list requests are untouched. POLL_INTERVAL and POLL_TIMEOUT keep their values. The order of checks on a status (completed, then failed, then the timeout, then rescheduling) does not change. The token is still read once in startPreBookingPoll and reused by every clone. Nothing sent to the server changes.

Take a second example. A park checkout poll is started and its first request is still on the wire when the screen stops it. Today that request's answer, say "pending", schedules another round, and the chain goes on. With the handle, stop cancels the call. onFailure arrives, passes through sendTheCall's onError, and meets handle.stopped in poll. It returns, and no runnable is posted and no callback fires. If instead the answer is "completed" and stop is never called, handle.call is cleared and onPollOk runs exactly as now.

A test with a fake backend should pin down a few cases. Stopping between rounds must leave no further request sent and neither callback invoked, even after more than POLL_INTERVAL has passed on the looper. Stopping during a round must cancel that call and still produce no onPollError. A poll that is never stopped must report "completed", "failed" and the timeout just as before. Calling stop twice, or after completion, must not throw.

@@ -2,7 +2,8 @@
  * Every request goes through sendTheCall, which turns a Retrofit outcome into either the body or
  * one display string; register, login, both price lists and each poll round use it. Login and
  * registration wrap the screen's callback so that UserManager holds the returned Customer first.
- * Polling re-sends clones of one call through a main-looper handler. Each request method fetches
+ * Polling re-sends clones of one call through a main-looper handler and hands the caller a
+ * PollHandle that can stop it, e.g. when the waiting screen closes. Each request method fetches
  * the proxy from RequestManager at call time, so a changed base URL reaches the next request.
  */
 package com.seldalor.cityzen.Managers;
@@ -54,6 +55,42 @@
         void onPollOk(Object object);
 
         void onPollError(String error);
+    }
+
+    /**
+     * Returned by the start...Poll methods. Stopping it cancels the request in flight and any round
+     * still waiting, so no further request is sent and neither onPollOk nor onPollError runs.
+     */
+    public class PollHandle {
+        private boolean stopped;
+        private Call<Status> call;
+        private Runnable next;
+
+        /**
+         * Call it on the main thread. A second call, or a call after the poll has finished, does
+         * nothing more.
+         */
+        public void stop() {
+            if (stopped)
+                return;
+            stopped = true;
+            if (next != null) {
+                handler.removeCallbacks(next);
+                next = null;
+            }
+            if (call != null) {
+                // The cancelled call still reports a failure; poll drops it because of the flag.
+                call.cancel();
+                call = null;
+            }
+        }
+
+        /**
+         * True once stop has been called; a poll that finished by itself is not stopped.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
     }
 
     public static RequestsHelper getInstance() {
@@ -147,30 +184,40 @@
         sendTheCall(RequestManager.getInstance().getCityzenApi().getParkWashPriceList(carParkId), callback);
     }
 
-    public void startPreBookingPoll(int id, long startTime, PollingRequestInterface callback) {
-        startPreBookingPoll(id, startTime, callback, false);
-    }
-
-    public void startPreBookingPoll(int id, long startTime, PollingRequestInterface callback, boolean isCarWash) {
+    public PollHandle startPreBookingPoll(int id, long startTime, PollingRequestInterface callback) {
+        return startPreBookingPoll(id, startTime, callback, false);
+    }
+
+    public PollHandle startPreBookingPoll(int id, long startTime, PollingRequestInterface callback, boolean isCarWash) {
         // Read once here; every cloned retry reuses this token.
         String token = UserManager.getInstance().getTokenForAuth();
+        PollHandle handle = new PollHandle();
         poll(isCarWash ? RequestManager.getInstance().getCityzenApi().getCarWashPreBookingStatus(token, id)
-                : RequestManager.getInstance().getCityzenApi().getPreBookingStatus(token, id), startTime, callback);
-    }
-
-    public void startParkCheckoutPoll(int id, long startTime, PollingRequestInterface callback) {
-        poll(RequestManager.getInstance().getCityzenApi().getParkCheckoutStatus(UserManager.getInstance().getTokenForAuth(), id), startTime, callback);
+                : RequestManager.getInstance().getCityzenApi().getPreBookingStatus(token, id), startTime, callback, handle);
+        return handle;
+    }
+
+    public PollHandle startParkCheckoutPoll(int id, long startTime, PollingRequestInterface callback) {
+        PollHandle handle = new PollHandle();
+        poll(RequestManager.getInstance().getCityzenApi().getParkCheckoutStatus(UserManager.getInstance().getTokenForAuth(), id), startTime, callback, handle);
+        return handle;
     }
 
     /**
      * Asks at once, then every second while the status is "pending", until "completed" or
-     * "failed" or until a minute has passed since startTime.
-     */
-    private void poll(final Call<Status> call, final long startTime, final PollingRequestInterface callback) {
+     * "failed", until a minute has passed since startTime, or until the handle is stopped.
+     */
+    private void poll(final Call<Status> call, final long startTime, final PollingRequestInterface callback,
+                      final PollHandle handle) {
+        handle.call = call;
         // An HTTP or network error in any round ends polling at once, without a retry.
         sendTheCall(call, new GenericRequestInterface() {
             @Override
             public void onRequestReady(Object object) {
+                // A round that finishes after stop() is dropped without a callback.
+                if (handle.stopped)
+                    return;
+                handle.call = null;
                 Status status = (Status) object;
                 if ("completed".equals(status.getStatus())) {
                     callback.onPollOk(status);
@@ -179,19 +226,26 @@
                 } else if (System.currentTimeMillis() - startTime > POLL_TIMEOUT) {
                     callback.onPollError(genericError());
                 } else {
-                    handler.postDelayed(new Runnable() {
+                    handle.next = new Runnable() {
                         @Override
                         public void run() {
+                            handle.next = null;
                             // A Retrofit Call runs only once, so each round enqueues a clone
                             // carrying the same request.
-                            poll(call.clone(), startTime, callback);
+                            poll(call.clone(), startTime, callback, handle);
                         }
-                    }, POLL_INTERVAL);
+                    };
+                    handler.postDelayed(handle.next, POLL_INTERVAL);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Stopping cancels the call in flight, which arrives here as a failure; it is not
+                // one of the errors that end polling and is not reported.
+                if (handle.stopped)
+                    return;
+                handle.call = null;
                 callback.onPollError(error);
             }
         });
